The five clock checks can print a verdict that the clock contradicts. Each takes a start time, then reads the clock separately for the "backwards" test and the "stood still" test. If the clock steps back between those two reads, the check reports time moving forward. Each check should base its message on the start time and one single later reading, so the three outcomes really exclude each other. A tick arriving after that later reading should no longer count, even though it does today. Message texts and method signatures stay as they are, and the comments should describe the new behaviour.

Each of the five checks stores System.currentTimeMillis() in nowTime and then calls the clock again inside each condition. The less-than test uses one fresh reading, and the equality test in the else branch uses another. The code looks like an ordinary three-way comparison of two numbers, but it compares nowTime with two different numbers that may disagree.

The final else is where this goes wrong. Its message, "Ok, time still moving forward", is only justified if the later value is greater than nowTime. What the branch actually knows is that one reading was not less than nowTime and that a different reading was not equal to it. Those two facts say nothing about the second of those readings being greater. It could just as well be smaller, and nothing tests for that.

Take readings of 3000, 3000 and 2999. Under the present lines nowTime is 3000, the less-than test sees 3000 and fails, and the equality test sees 2999 and fails as well. The method prints that time is moving forward, although the last value it saw is one millisecond behind the start. That is precisely the case the "Time travelling, woo hoo!" message is for, and the code reports the opposite.

A second sequence goes wrong in the other direction. With 3000, 3001 and 3000, the first test sees a clock that has advanced, but it only asks whether the value is smaller, so it throws that information away. The equality test then sees 3000 and prints "Time stood still!". The method observed movement both ways and reports none. Both sequences need the wall clock to step backwards, which is rare, but detecting that step is the reason the first branch exists.

The remedy is to take the second reading once, keep it in a local called laterTime, and run both tests against it. For any two long values exactly one of less, equal or greater holds, so the last branch then really does mean greater. Given 3000 and 2999, the new lines print the travelling message; given 3000 and 3001, they print the moving forward message; given 3000 and 3000, they print that time stood still.

For the three-value sequence 3000, 3000, 2999, the new code consumes only the first two values and prints that time stood still. It does not catch the later step back, because that step happens after it has finished looking. I am comfortable with that: the message is true of the pair it compared, whereas today's message is true of nothing the method saw.

I considered keeping the third reading and adding another less-than test for it. That would catch the 2999 case, but it leaves two later readings that can contradict each other, and I would have to decide which one wins when the first is ahead and the second is equal. A single pair avoids the question. I also thought about System.nanoTime, which is the usual choice for measuring elapsed time, but it is not meant to follow wall clock adjustments, so the travelling branch would lose its meaning.

There is one visible consequence for ordinary runs. Today the equality test gets its own, slightly later reading, so a millisecond tick falling between the two conditions yields the moving forward message. Readings of 3000, 3000 and 3001 do exactly that, and the comment above checkClockFirst even gives them as its example. With one later reading, the same run stops at 3000 and 3000 and prints that time stood still. The stood still message may therefore turn up a little more often, which follows directly from the rule being asked for.

With a single value to test, the nested if inside the else no longer serves any purpose, so I write the three outcomes as one if, else if, else chain. That puts the branches side by side and makes it plain that they are alternatives over the same pair. The order of the tests is unchanged, and so are the three strings, so anything that matches on the printed text still recognises it.

All five checks carry the same body, so all five need the same correction; fixing only the first would leave identical methods with different rules. I did think about moving the comparison into one shared helper. The class is written as a set of independent probes, though, and each check spells out its own reads, so I keep that shape and correct each body in place. The public methods keep their names, their empty parameter lists and their void return type.

Two comments need attention. The one above checkClockFirst describes a separate reading for each test and walks through three-value examples, which becomes false, so it has to describe the pair and give an example for each message. The opening comment of the file speaks loosely of successive readings; saying two makes it exact. The remark that the travelling message depends on the wall clock stepping backwards between reads remains correct and is worth keeping.

As for tests, the methods call the static clock directly and print to System.out, so a plain test can capture the output and confirm that exactly one of the three known messages appears, but it cannot force a particular branch. Pinning the rule itself needs a way to substitute the static clock call, which probably means a mocking tool that supports it. With that in place, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the three messages in turn for every one of the five methods, and the clock should be read exactly twice per call. That last assertion is the one that would catch a slide back to separate readings.

@@ -1,6 +1,6 @@
 /*
  * Bundles clock, date, exception and loop probes with no fields, so calls are independent and
- * order-free. Greeters print Hello, clock checks print one of three messages from successive
+ * order-free. Greeters print Hello, clock checks print one of three messages from two successive
  * System.currentTimeMillis readings, date getters return fresh Date snapshots, a wrapped thrower
  * turns a checked exception into an unchecked one, and the rest return at once or spin an empty
  * loop.
@@ -27,21 +27,20 @@
 	}
 
 	/**
-	 * nowTime is read first, then the clock is read again for the less-than test and a third time
-	 * for the equality test. Readings of 3000, 3000 and 3000 print time stood still; 3000, 3000
-	 * and 3001 print moving forward. The first message needs the wall clock to step backwards
-	 * between reads.
+	 * nowTime is read first, then laterTime once, and both tests compare that single pair, so the
+	 * three messages exclude each other. Readings of 3000 and 3000 print time stood still; 3000
+	 * and 3001 print moving forward; 3000 and 2999 print time travelling, which needs the wall
+	 * clock to step backwards between the two reads.
 	 */
 	public void checkClockFirst() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == nowTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -59,14 +58,13 @@
 
 	public void checkClockSecond() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == nowTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -91,27 +89,25 @@
 
 	public void checkClockThird() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == nowTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	public void checkClockFourth() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == nowTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -132,14 +128,13 @@
 
 	public void checkClockFifth() {
 		long nowTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < nowTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == nowTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < nowTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTime == nowTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
